A bank can be added or edited with any text as its BIN code. The only thing checked is whether another bank already uses it, so a typo such as a letter or a missing digit is saved without complaint. Please reject a BIN code that is given but is not exactly six or eight digits, reporting "invalid" under the same add or edit BIN code key as today, together with the other errors. The field stays optional, a code used by another bank is still reported as "duplicated", and a bank that already holds an odd BIN code must remain editable while that code is unchanged.

For the BIN code, both forms of `validate` ask one question today: when the value is not blank, does `getBankByBinCode` find a bank that conflicts? In the add form any match is a conflict, and in the edit form a match counts only when its id differs from `bankId`. Nothing looks at the value itself, so any text that no other bank holds is accepted.

That is a real gap, because a BIN code is a bank identification number and has a fixed shape. A mistyped one is also the value least likely to collide with an existing bank, so the uniqueness check tends to wave through exactly the input that is wrong. The QR code controller looks banks up through `validateBankId`, so a bad value probably surfaces only later, when a code is built for a payment, far from the form where it was typed.

The rule I settle on is six digits or eight digits, nothing else. Six is the long-standing length and eight is the newer one, while seven is not a length in use, so a plain range from six to eight would be too loose. `Pattern` with `matches()` tests the whole string, and `\d` without flags accepts only ASCII digits, so spaces, dashes and digits from other scripts all fail. I do not trim the value first: the request would still carry the untrimmed text, and accepting it here would let the stray space through.

Take an add request with BIN code `97O436`, where the third character is the letter O, and assume no bank holds it. Under the present lines `getBankByBinCode` returns null, the condition is false and no BIN error is recorded. Under the new lines the lookup still returns null, the pattern does not match, and `addBankBinCode` maps to `invalid`. With `970436`, also unused, neither version records anything.

Existing data needs care. Some banks may already be stored with a BIN code that breaks the rule, and refusing every edit of such a bank would block someone who only wants to correct its name. The lookup already gives me what I need: if it returns the bank being edited, the value is the one that bank already holds, so I leave it alone. Say bank 5 holds `ABC` and is saved again with `ABC`: the match has id 5, and no error is recorded now or afterwards. Changing it to `ABD`, which nobody holds, passes today and gives `editBankBinCode` the value `invalid` afterwards.

The order of the two checks follows from that. I look the bank up first and test the form only when no bank holds the value. A malformed code that belongs to another bank therefore keeps its present answer, `duplicated`, instead of switching to a different one. The map has room for one message per key anyway, so one of the two has to win, and keeping the existing one changes less for whoever reads these errors.

I could put the pattern test into each of the two forms separately, but the BIN blocks already differ only in the key prefix and the id comparison, and a second rule with its own precedence would double what has to be kept in step. So I move the whole BIN check into one private method that takes the action prefix, as the required-field check does, plus the id of the bank being edited. For an add there is no such bank and the argument is null. The bank code checks stay where they are, since nothing about them changes.

The nullable id calls for one precaution. The present comparison has a primitive `long` on its left side, so it compares numbers whatever type `getId()` returns. With a boxed `Long` on the left, a boxed return value would make `!=` compare references, and large equal ids could look different. Calling `longValue()` keeps the comparison numeric in either case.

The public signatures stay as they are, and the constructor does too: the pattern is a static field, which `@AllArgsConstructor` leaves out, so the admin and web validators that extend this class should need no change. What callers do notice is the new `invalid` value under `addBankBinCode` and `editBankBinCode`. Whether the admin screens have a text for that value still has to be checked. The class comment describes the checks, so it should mention the new one.

Tests should pin down both forms. For an add: blank passes, six digits and eight digits pass, seven digits, a letter and a trailing space give `invalid` when the lookup finds nothing, and a held code gives `duplicated` even when it is malformed. For an edit: a malformed code found on the same id passes, the same code found on another id gives `duplicated`, and a new malformed one gives `invalid`. One case should combine a duplicated bank code with an invalid BIN code and expect both entries in a single bad-request exception.

@@ -1,8 +1,8 @@
 /*
  * Validates bank add and edit requests and looks banks up by id. Both public validate forms share
  * the required-field check for code and name, prefixing error keys with add or edit. They then
- * check that the code and BIN code are not used by another bank, and all errors are thrown
- * together as one bad-request.
+ * check that the code and BIN code are not used by another bank and that a new BIN code is well
+ * formed, and all errors are thrown together as one bad-request.
  */
 package org.mideto.ecommerce.validator;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.model.BankModel;
@@ -21,6 +22,10 @@
 
 @AllArgsConstructor
 public class BankValidator {
+
+    // A bank identification number has either six or eight digits, never seven.
+    private static final Pattern BANK_BIN_CODE_PATTERN =
+        Pattern.compile("\\d{6}|\\d{8}");
 
     private final BankService bankService;
 
@@ -36,14 +41,7 @@
         ) {
             errors.put("addBankCode", "duplicated");
         }
-        // The BIN code is not required, but when it is given it must be unused.
-        String bankBinCode = request.getBankBinCode();
-        if (
-            EzyStrings.isNotBlank(bankBinCode) &&
-                bankService.getBankByBinCode(bankBinCode) != null
-        ) {
-            errors.put("addBankBinCode", "duplicated");
-        }
+        validateBankBinCode("add", errors, null, request.getBankBinCode());
         if (errors.size() > 0) {
             throw new HttpBadRequestException(errors);
         }
@@ -67,16 +65,7 @@
                 errors.put("editBankCode", "duplicated");
             }
         }
-        String bankBinCode = request.getBankBinCode();
-        if (EzyStrings.isNotBlank(bankBinCode)) {
-            BankModel tmpBank = bankService.getBankByBinCode(bankBinCode);
-            if (
-                tmpBank != null &&
-                    bankId != tmpBank.getId()
-            ) {
-                errors.put("editBankBinCode", "duplicated");
-            }
-        }
+        validateBankBinCode("edit", errors, bankId, request.getBankBinCode());
         if (errors.size() > 0) {
             throw new HttpBadRequestException(errors);
         }
@@ -96,6 +85,32 @@
         }
     }
 
+    // The edited bank id is null when a bank is being added.
+    private void validateBankBinCode(
+        String action,
+        Map<String, String> errors,
+        Long editedBankId,
+        String bankBinCode
+    ) {
+        // The BIN code is not required, but when it is given it must be unused and well formed.
+        if (EzyStrings.isBlank(bankBinCode)) {
+            return;
+        }
+        BankModel tmpBank = bankService.getBankByBinCode(bankBinCode);
+        if (tmpBank == null) {
+            // Only a BIN code that no bank holds yet is checked for its form, so a bank stored
+            // with an odd one can still be edited while that code is unchanged.
+            if (!BANK_BIN_CODE_PATTERN.matcher(bankBinCode).matches()) {
+                errors.put(action + "BankBinCode", "invalid");
+            }
+        } else if (
+            editedBankId == null ||
+                editedBankId.longValue() != tmpBank.getId()
+        ) {
+            errors.put(action + "BankBinCode", "duplicated");
+        }
+    }
+
     public BankModel validateBankId(long bankId) {
         BankModel bank = bankService.getBankById(bankId);
         if (bank == null) {
